The downloader has a stop mechanism that nothing outside it can trigger: the flag the copy loop checks is private and has no way to be set, and it is not safe to set from another thread. Failures in the middle of a download are also handled poorly. If the body cannot be opened, read or written, the error escapes the handler, the listener never hears of it, a half-written file is left behind and the gateway still claims the download happened. Callers need a way to stop a running download. A broken copy should end like a failed file open: the listener is told, no partial file is left, and done=false is returned with the error message.

The response handler copies the entity body into the file from `getOutputFile()` in chunks of up to 1024 bytes. After each read it reports progress and then checks `isStop`. If the flag is set, it clears `isDownloaded` and `isStop` and leaves the loop. The chunk read on that pass is counted but not written. `onDownloadFinish` is then called with whatever the file holds, and the result is done=true. That behaviour is documented in the comments and I mean to keep it.

The trouble is that `isStop` is private, starts false, and is only ever assigned false. No code path sets it to true. The stop branch is dead code, and callers have no way to interrupt a large transfer. A stop request would normally come from a UI or another worker, not from the thread running the copy, so the flag also needs to be `volatile`. Without that, the copy thread may never see the write.

The failure handling is lopsided. A `FileNotFoundException` from opening the output stream is reported through `onDownloadFail` and turned into done=false with its message. Anything that goes wrong later is not. `response.getEntity().getContent()` is called outside the try block, so if it throws, the freshly opened `FileOutputStream` is never closed. An `IOException` from `read` or `write` inside the loop runs the finally block and then leaves `handleResponse`. The listener never gets `onDownloadFail`. `isDownloaded` stays true, because it was set before copying and is only reset by a stop. The file keeps however many bytes were written. There is a second problem in the finally block: if `stream.close()` throws, `is.close()` is skipped, and the close exception replaces the original read error.

I want one public way to ask for a stop, named `stopDownload()`, that only sets the flag. I considered adding a "stopped" callback to `StreamReadingGatewayListener`. That would break every existing implementation of the interface, and the current stop contract already reports through `onDownloadFinish`, so I leave the interface alone.

Clearing the flag needs care. If a stop arrives after a download has finished, or after a non-200 response, the flag would stay set and the next download would be cut off on its first chunk. I clear `isStop` when a response starts being handled, not when the copy ends. The effect is that a request only reaches a download whose response is currently being processed. A stop issued after that point and before the first chunk is still honoured on the first chunk. I also reset `isDownloaded` to false at the same moment. Otherwise a failed file open or a 404 after an earlier successful download would leave it true. Subclasses can read this protected field, so it becomes `volatile` as well. That is source-compatible for them.

For failures I keep the existing single try/finally around the copy and add a catch for `IOException` that records the exception. Opening the body moves inside the try. A small private `close(Closeable, IOException)` helper closes each stream in turn. It keeps the first failure and returns a close exception only if nothing failed before it. That guarantees both streams are closed and the earliest cause is the one reported. This needs `java.io.Closeable` imported. I use `Closeable` rather than overloads for the two stream types because both are closed the same way.

After the streams are closed, a recorded failure is handled the same way as the existing file-open failure. The listener gets `onDownloadFail` with the exception, and the handler returns `buildErrorMessage(failure.getMessage())`, so it goes through the inherited error check like any other done=false result. On top of that, `isDownloaded` is set back to false and the output file is deleted. `FileOutputStream` has already truncated whatever the file held before, so deleting it loses nothing worth keeping. It also means a subclass or caller cannot mistake a broken fragment for a result. A stop is deliberately different: it still keeps the partial file and still calls `onDownloadFinish`, as the existing comments promise. I note that contrast in a comment so nobody "fixes" one to match the other.

A caller will notice one thing. Mid-stream I/O errors used to escape `handleResponse` as exceptions. Now they come back as a JSON result with done=false and the message. The base class probably wraps exceptions from the handler in its own error path. Callers who relied on that for this gateway will now get the error through the result check instead. That is the consistency the task asks for, and the file-open case already worked this way. A message may be null; the existing file-open path has the same property, so I do not treat it specially.

Edge cases: a `RuntimeException` thrown by the listener inside the loop is not caught. The finally block still closes both streams and the exception propagates as before. A non-200/201 status still returns "Not found" without touching the listener, except that `isStop` and `isDownloaded` are now reset. The unknown-length case, -1, is still passed through unchanged. If `file.delete()` fails, I ignore its result. The download has already failed, and reporting that matters more than reporting the cleanup.

First example: a 2500-byte body delivered in full chunks, with a listener that calls `stopDownload()` when it sees progress of 2048. Today the call is impossible, so the listener sees 1024, 2048, 2500, the file gets all 2500 bytes, and the result is done=true. With the change, the listener sees 1024, and that chunk is written. It then sees 2048, during which it sets the flag. The check that follows breaks the loop without writing the second chunk. The file holds 1024 bytes, `isDownloaded` is false, `onDownloadFinish` is called, and the result is done=true.

Second example: the same body, where the read after the first chunk throws an `IOException` with message "reset". Today the listener sees 1024 and then nothing more. The exception leaves the handler, the file holds 1024 bytes, and `isDownloaded` is true. With the change, the listener sees 1024 and then `onDownloadFail` with that exception. The file no longer exists, `isDownloaded` is false, and the result is done=false with error "reset".

Tests should pin down several things: stopping from the progress callback gives exactly the bytes before the stopping chunk; a stop requested after one download finishes does not shorten the next; a read failure calls `onDownloadFail` once, never calls `onDownloadFinish`, deletes the file and returns the message; a failing `getContent()` still closes the output stream; and when both the read and a close fail, the read's exception is the one reported.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,19 +24,31 @@
 
 	/**
 	 * When true, the copy loop stops at its next chunk, clears this flag, and marks the download
-	 * as not finished.
+	 * as not finished. It is set by {@link #stopDownload()}, usually from another thread than the
+	 * one running the copy, and it is cleared when a response starts being handled, so a request
+	 * left over from an earlier download does not cut the next one short.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	protected StreamReadingGatewayListener listener;
 	/**
-	 * Set true just before copying starts, and reset to false only when a stop request ends the
-	 * loop.
+	 * Reset to false when a response starts being handled, set true just before copying starts,
+	 * and reset to false again when a stop request ends the loop or when opening, reading or
+	 * writing the body fails.
 	 */
-	protected boolean isDownloaded = false;
+	protected volatile boolean isDownloaded = false;
 
 	public RalmezoStreamReadingGateway(StreamReadingGatewayListener listener) {
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the download whose response is being handled to stop at its next chunk. It may be
+	 * called from any thread. The chunk read when the request is seen is not written, and the
+	 * listener still receives {@code onDownloadFinish} with the partly written file.
+	 */
+	public void stopDownload() {
+		isStop = true;
 	}
 
 	@Override
@@ -45,6 +58,10 @@
 			public JsonObject handleResponse(HttpResponse response)
 					throws ClientProtocolException, IOException {
 				JsonObject result;
+				// A stop requested for an earlier download must not reach this one, and the
+				// outcome of an earlier download must not show through a failure here.
+				isStop = false;
+				isDownloaded = false;
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK
 						|| statusCode == HttpStatus.SC_CREATED) { // 200 || 201
@@ -69,8 +86,11 @@
 							.getContentLength();
 					int bytesRead = 0;
 					isDownloaded = true;
-					is = response.getEntity().getContent();
+					IOException failure = null;
 					try {
+						// Opening the body is inside the try so that the file is closed and the
+						// listener told if it fails.
+						is = response.getEntity().getContent();
 						// Progress is reported after each read of up to 1024 bytes and before the
 						// stop check, so the chunk read when stopping is counted but not written.
 						// A 2500-byte body read in full chunks reports 1024, 2048 and then 2500.
@@ -87,10 +107,23 @@
 							}
 							stream.write(buf, 0, bytesRead);
 						}
+					} catch (IOException e) {
+						failure = e;
 					} finally {
-						// Both streams are closed even if a read or write throws.
-						stream.close();
-						is.close();
+						// Both streams are closed even if a read or write throws; the first
+						// failure is the one reported.
+						failure = close(stream, failure);
+						failure = close(is, failure);
+					}
+					if (failure != null) {
+						// Unlike a stop, a failed copy leaves no partial file behind and is
+						// reported the same way as a file that cannot be opened.
+						isDownloaded = false;
+						file.delete();
+						if (listener != null) {
+							listener.onDownloadFail(failure);
+						}
+						return buildErrorMessage(failure.getMessage());
 					}
 					if (listener != null) {
 						// This is also called after a stop, with a partly written file.
@@ -115,6 +148,24 @@
 		return result;
 	}
 
+	/**
+	 * Closes the given stream, if any, and returns the failure to report: the earlier one when
+	 * there is one, otherwise the exception thrown by closing, otherwise null.
+	 */
+	private static IOException close(Closeable closeable, IOException failure) {
+		if (closeable == null) {
+			return failure;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
 	private JsonObject buildErrorMessage(String messageError) {
 		JsonObject result = new JsonObject();
 		result.addProperty("done", false);
